Each entry in the home popup menu is wired up twice. onCreate gives it its own tap listener, and all eight listeners do the same thing apart from the layout they record. onDismiss then works out again which layout was tapped before it can call the right callback method. An entry that is missing from the second list closes the popup and silently does nothing. Please make each entry's tap behaviour stated once, in one place. Callers should notice no difference: the action still runs only after the popup closes, and closing without a choice still runs nothing.

The popup handles a tap in two steps. In onCreate each item layout gets a click listener that stores the layout itself in the view property and calls dismiss(). Later, onDismiss compares view with the eight layouts in a when and calls the callback method that belongs to the matching one. The link between a menu item and its action is therefore never written down directly. It has to be pieced together from a listener in one function and a branch in another.

The eight listeners are the obvious duplication, because they differ only in the layout they assign to view. The when is the less obvious half. It is a second list of the same eight items, and it exists only to turn a layout back into an action that was already known when the listener was set. Nothing ties the two lists together. The when is used as a statement and has no else branch, so the compiler accepts a layout that has a listener but no branch. Tapping such an item would close the popup and do nothing else.

The deferral itself is deliberate and has to stay. The header comment says that each action runs only after the popup has closed, and the comment above the first listener says the same about the callback. Calling the callback straight from the click listener would be shorter, but it would run the action while the popup is still open. So something must still be remembered between the tap and onDismiss, and the useful question is what to remember.

I want to remember the action instead of the layout. The view property becomes selectedAction, a nullable function that takes an OnClickCallBack. A small private helper, bindItem, takes a layout and such a function, and sets a listener that stores the function and calls dismiss(). In onCreate each item is then bound with a method reference such as OnClickCallBack::scan, next to the findViewById call for its layout. onDismiss no longer needs to know any of the items.

A smaller step would be a helper that only shares the listener body and leaves the when alone. It would remove most of the repeated lines, but it would keep the two lists that have to agree, and that is the weaker part of this design. Keying the when on view ids has the same drawback. With an action passed to bindItem as a required argument, an item cannot be bound without saying what it does.

The type of the stored function matters. The comment on onClickCallBack says that it is lateinit and that a tap before setOnClickCallBack makes onDismiss throw. A bound reference such as onClickCallBack::scan would read the property while onCreate runs, so it would fail earlier if the callback had not been set by then. It would also hold on to the old object if the callback were replaced afterwards. The unbound form OnClickCallBack::scan needs no instance, and onDismiss supplies the current onClickCallBack when it invokes the function. The property is therefore still read at the same moment as today.

Take a tap on the group chat item. Today the listener sets view to groupChat and dismisses, and onDismiss compares view first with scan, which does not match, and then with groupChat, which does, so it calls onClickCallBack.groupChat(). With the new code the listener sets selectedAction to OnClickCallBack::groupChat and dismisses, and onDismiss invokes that function with onClickCallBack. The caller receives the same single groupChat() call after super.onDismiss() has returned.

Now take a popup closed by a touch outside it. Today view is null, no branch matches, and no callback runs. With the new code selectedAction is null, and the safe call in selectedAction?.invoke(onClickCallBack) skips the whole call, including the evaluation of its argument. That second part is important, because it means that closing the popup without a choice still does not throw when no callback has been set.

Some finer points carry over because the order of statements does not change. If a second item is tapped while the popup is still closing, the later tap overwrites the earlier one, as it does with view. The stored value is cleared after the callback returns, not before, so a callback that throws leaves it set just as it does now. There is one difference in a corner case: the present when reads the lateinit scan even when view is null, so an onDismiss that ran before onCreate would throw, whereas the new code would do nothing. The popup library probably never calls them in that order, so I do not expect anyone to meet this.

I keep the layout properties and their findViewById assignments as they are. The add-member layout, at least, is needed outside onCreate, since the header says that setAddMemberLayoutVisibility depends on the layouts being bound. Turning some of the others into local variables would be a separate tidy-up, and mixing it in would make it harder to check that every item still leads to the same method.

Several comments describe the old mechanism and would become false. The header says that a tap records the layout in view and that onDismiss matches it, and the property's own comment says that it holds a layout. Both need to speak of the recorded callback method instead. The explanation of the deferral moves to bindItem, where the tap is now handled, and the remark about matching by equality gives way to one about the null case. The comment on the lateinit callback stays true.

A test should pin down the pairing of items and methods, since a wrong method reference is the one mistake that still compiles. For each of the eight layouts it should perform a click, check that the callback has not been called before onDismiss runs, and then check that exactly the expected method is called once. Two further cases are worth having: a dismissal without a tap calls nothing, even when no callback is set, and a second dismissal after a handled tap does not repeat the action.

@@ -1,8 +1,8 @@
 /*
  * Shows an attached popup menu of home-screen actions and reports the chosen one through
- * OnClickCallBack. onCreate binds each item layout, and a tap on an item records that layout in
- * view and then dismisses the popup. onDismiss then matches the recorded layout and calls the
- * matching callback method, so each action runs only after the popup has closed.
+ * OnClickCallBack. onCreate binds each item layout to its callback method, and a tap on an item
+ * records that method in selectedAction and then dismisses the popup. onDismiss then calls the
+ * recorded method, so each action runs only after the popup has closed.
  * setOnClickCallBack must be called before any item is tapped. setAddMemberLayoutVisibility must
  * be called only after onCreate has bound the layouts.
  */
@@ -43,10 +43,10 @@
     //新版本体验
     private lateinit var newVersion: LinearLayout
     /**
-     * Holds the most recently tapped item layout. It is null when the popup closes without a
-     * choice, such as when the user touches outside it.
+     * Holds the callback method of the most recently tapped item. It is null when the popup closes
+     * without a choice, such as when the user touches outside it.
      */
-    private var view: LinearLayout? = null
+    private var selectedAction: ((OnClickCallBack) -> Unit)? = null
     /**
      * This is lateinit, so an item tap before setOnClickCallBack makes onDismiss throw when it
      * reaches the callback.
@@ -80,67 +80,31 @@
         super.onCreate()
 
         scan = findViewById(R.id.scan_layout)
-        // Each listener only records the tapped item and closes the popup. The callback itself is
-        // deferred to onDismiss.
-        scan.setOnClickListener {
-            view = scan
-            dismiss()
-        }
+        bindItem(scan, OnClickCallBack::scan)
         groupChat = findViewById(R.id.group_chat_layout)
-        groupChat.setOnClickListener {
-            view = groupChat
-            dismiss()
-        }
+        bindItem(groupChat, OnClickCallBack::groupChat)
         invitationMeeting = findViewById(R.id.invitation_meeting_layout)
-        invitationMeeting.setOnClickListener {
-            view = invitationMeeting
-            dismiss()
-        }
+        bindItem(invitationMeeting, OnClickCallBack::invitationMeeting)
         addFriend = findViewById(R.id.add_friend_layout)
-        addFriend.setOnClickListener {
-            view = addFriend
-            dismiss()
-        }
+        bindItem(addFriend, OnClickCallBack::addFriend)
         addMember = findViewById(R.id.add_member_layout)
-        addMember.setOnClickListener {
-            view = addMember
-            dismiss()
-        }
+        bindItem(addMember, OnClickCallBack::addMember)
         changeCard = findViewById(R.id.change_layout)
-        changeCard.setOnClickListener {
-            view = changeCard
-            dismiss()
-        }
+        bindItem(changeCard, OnClickCallBack::changeCard)
         secretChat = findViewById(R.id.secret_chat_layout)
-        secretChat.setOnClickListener {
-            view = secretChat
-            dismiss()
-        }
+        bindItem(secretChat, OnClickCallBack::secretChat)
         newVersion = findViewById(R.id.new_version_layout)
-        newVersion.setOnClickListener {
-            view = newVersion
-            dismiss()
-        }
+        bindItem(newVersion, OnClickCallBack::newVersion)
         line = findViewById(R.id.line)
 
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Matches by equality against the bound layouts. A null view matches no branch, so no
-        // callback runs.
-        when (view) {
-            scan -> onClickCallBack.scan()
-            groupChat -> onClickCallBack.groupChat()
-            invitationMeeting -> onClickCallBack.invitationMeeting()
-            addFriend -> onClickCallBack.addFriend()
-            addMember -> onClickCallBack.addMember()
-            changeCard -> onClickCallBack.changeCard()
-            secretChat -> onClickCallBack.secretChat()
-            newVersion -> onClickCallBack.newVersion()
-        }
+        // When selectedAction is null, no callback runs and onClickCallBack is not read.
+        selectedAction?.invoke(onClickCallBack)
         // Cleared so that a later dismissal without a tap does not repeat the previous action.
-        view = null
+        selectedAction = null
     }
 
     /**
@@ -169,4 +133,15 @@
         )
     }
 
+    /**
+     * Makes a tap on the layout record the action and close the popup. The action itself is
+     * deferred to onDismiss, which passes it the callback that is set at that time.
+     */
+    private fun bindItem(layout: LinearLayout, action: (OnClickCallBack) -> Unit) {
+        layout.setOnClickListener {
+            selectedAction = action
+            dismiss()
+        }
+    }
+
 }
